JadeEasClient spells out the same handling of unusual replies again and again. Each of the four up-syncs carries its own copy of the empty-reply fallback, every item sync assembles its empty result in three steps, and the cancel check is written out in full for both attachment downloads and for the directory search. A change to any of these rules has to be repeated by hand and is easy to miss somewhere. Each rule should be stated once and shared, while every method keeps its signature, results, exceptions and message texts exactly as they are today.

Three small rules recur in this class, and all of them concern what to do with a reply once the request has returned. An up-sync with an empty reply gives UpSyncResult.a. An item sync with an empty reply gives a fresh result that carries the caller's own sync key. An attachment download or directory search on a cancelled client disconnects and throws CancelException. None of these is complicated, but each is written out wherever it applies.

The up-syncs are the plainest case. emailUpSync, calendarUpSync, contactUpSync and tasksUpSync build different commands, but from the moment the command is executed they are identical: open the stream, hand it to UpSyncParser, call popTag, and return UpSyncResult.a on EmptyStreamException. The only real difference between the four is how the command is constructed, and that is the part a reader has to pick out from the repeated tail.

The item syncs already share handleEmptyStream, yet they gain less from it than they should. It is declared to take and return SyncResult, so emailSync cannot return the call directly where an EmailSyncResult is required. Each caller therefore creates a local, passes it in, ignores what comes back and returns the local. The comment above the method even records that callers ignore the return value. emailSync does this twice, once for the EOFException from execute and once for the parser's EmptyStreamException.

The cause there is just the declared type, so I make the method generic with T extends SyncResult. It returns the very object it received, so giving the return value the argument's type is honest and needs no cast. Each catch then becomes a single return of handleEmptyStream with a new result of the right class. The alternative is to cast at every call site, which would swap one repeated awkwardness for another and give up a compile-time check.

For the up-syncs I introduce a private parseUpSync that takes the IHttpClient rather than the command. Taking the command would save a few more characters at each call, but it would require a common parameter type for the four command classes, and the helper has no interest in commands at all. With the connection as its argument, each caller still executes its own command in plain sight and the helper only reads the reply.

That choice also keeps the boundary of the try where it is. At present execute runs before the try, so only opening the stream, building the parser and parsing are covered by the EmptyStreamException catch. In the new form execute is evaluated as the argument, before parseUpSync is entered, so a failure from sending the request still goes straight to the caller. Pulling execute inside the helper's try would quietly widen what counts as an empty reply, and I don't want that.

I am equally careful with emailSync. It is tempting to fold its two try blocks into one with two catches, since both now return the same expression. But the first catches EOFException only around execute, while the second catches only EmptyStreamException around the parser. Merged, an EOFException raised halfway through parsing would turn into an empty success instead of reaching the caller. So the two blocks stay separate, and only the way they build their result gets shorter.

A concrete case for the item syncs: a calendar sync with syncKey "42" and serverId "5" gets an empty reply. Today the catch creates a CalendarSyncResult, handleEmptyStream adds one state with key "42", collection "5" and nothing more available, and the local is returned. Under the new lines the same new CalendarSyncResult goes through the same method and comes back as the return value, holding the same single state. The caller still receives a CalendarSyncResult, with no cast involved.

For an up-sync, take a contact change whose reply is empty. Today contactUpSync catches EmptyStreamException and returns UpSyncResult.a; afterwards parseUpSync does so and contactUpSync passes that same object on. With a reply that is not empty, the object produced by popTag is returned untouched. That matters because the contact sync job casts the result to CollectionUpSyncResult, so wrapping or copying it in the helper would be wrong. Nothing of the sort happens.

The cancel check appears three times with the same message. I move it into throwIfCancelled, which also receives the connection, because disconnecting is part of the rule and not a separate concern. If the flag is true when getAttachment gets its connection back, both forms call disconnect and throw CancelException with the text "Client Cancelled" before any stream is opened. If the flag is false, the helper does nothing and the download proceeds exactly as now.

In fetchAttachment the check sits inside the try, and it has to remain there, since moving it out would change which handler sees the CancelException. The throw is now one call away, so I leave a short comment at that spot saying that the catch below also sees the exception. The explanation that the request has already been sent, and that disconnecting drops the response, moves to the helper, where it holds for all three callers.

The exception declarations need some thought. parseUpSync declares BadSyncKeyException, EasStaleFolderListException and IOException, the same three that each up-sync declares, so no public signature changes. throwIfCancelled declares CancelException and IOException, matching getAttachment and searchGal. The IOException is there in case disconnect declares it; that is probably unnecessary, but it costs nothing because the callers already allow for it.

I considered going further and routing every command through one generic execute-and-parse method. The parsers don't agree on a method name, though: the up-syncs use popTag and others use parse. Their constructors also differ, so such a method would need some adapter for each command, and the result would be harder to follow than the two lines it replaces. The item syncs likewise keep their own parser calls. I only share the parts that are the same word for word.

No caller should notice anything, so the tests should pin the outcomes and not the helpers. For each of the four up-syncs, an empty reply should give UpSyncResult.a itself, and an exception from execute should still escape. For each item sync, an empty reply should give the specific result type with the request's key and collection in a single state, and emailSync needs that for both of its empty paths. For cancellation, a cancelled client should disconnect and throw with the present message in a directory search and in the older download path. The comment on handleEmptyStream also has to change, because the callers now do use what it returns.

@@ -293,9 +293,7 @@
             httpClient = this.httpClient.execute(syncCommand);
         } catch (EOFException e) {
             // Don't log 'EOF' exception but handle as an empty stream
-            EmailSyncResult result = new EmailSyncResult();
-            handleEmptyStream(result,params.syncKey,params.serverId);
-            return result;
+            return handleEmptyStream(new EmailSyncResult(),params.syncKey,params.serverId);
         }
         // The parser is built inside this try, so the empty-stream catch covers both its
         // construction and parse().
@@ -303,9 +301,7 @@
             EmailSyncParser parser = new EmailSyncParser(httpClient.getInputStream());
             return parser.parse();
         } catch (EasParser.EmptyStreamException e) {
-            EmailSyncResult result = new EmailSyncResult();
-            handleEmptyStream(result, params.syncKey, params.serverId);
-            return result;
+            return handleEmptyStream(new EmailSyncResult(),params.syncKey,params.serverId);
         }
     }
 
@@ -313,10 +309,10 @@
      * Adds to result a single CollectionSyncState for the given collection, with the same sync key
      * the request used and moreAvailable set to false. For example, an empty reply to a request
      * with key "42" on collection "5" yields a state with key "42", collection "5" and nothing
-     * more available. It changes and returns the same object, and callers here ignore the return
-     * value.
-     */
-    private SyncResult handleEmptyStream(SyncResult result, String collectionSyncKey, String collectionId) {
+     * more available. It changes and returns the same object under the type it was passed with, so
+     * each item sync can return the call directly.
+     */
+    private <T extends SyncResult> T handleEmptyStream(T result, String collectionSyncKey, String collectionId) {
         // The debug message is written only when debug logging is on.
         if (LogUtils.DEBUG){
             LogUtils.d("JadeEasClient", "Empty stream detected in GZIP response");
@@ -337,7 +333,16 @@
             EasStaleFolderListException, IOException {
         EmailUpSyncCommand command = new EmailUpSyncCommand(account);
         command.setOperations(params);
-        IHttpClient httpClient = this.httpClient.execute(command);
+        return parseUpSync(this.httpClient.execute(command));
+    }
+
+    /**
+     * Reads the reply to an up-sync of any item type. The parsed result is returned untouched, and
+     * an empty reply returns UpSyncResult.a. The caller executes the command before this method is
+     * entered, so a failure to send the request is never taken for an empty reply.
+     */
+    private UpSyncResult parseUpSync(IHttpClient httpClient) throws BadSyncKeyException,
+            EasStaleFolderListException, IOException {
         try {
             return new UpSyncParser(httpClient.getInputStream()).popTag();
         } catch (EasParser.EmptyStreamException e) {
@@ -370,12 +375,8 @@
             try {
                 FetchAttachmentCommand command = new FetchAttachmentCommand(account, params);
                 IHttpClient httpClient = this.httpClient.execute(command);
-                // This check runs after execute returns, so the request has already been sent.
-                // Disconnecting drops the response instead of parsing it.
-                if (cancelled.get()){
-                    httpClient.disconnect();
-                    throw new CancelException("Client Cancelled");
-                }
+                // Stays inside the try, so the catch below also sees the CancelException.
+                throwIfCancelled(httpClient);
                 // Besides the two callbacks, the parser receives the file reference, the range
                 // start and the command object itself.
                 new FetchAttachmentParser(httpClient.getInputStream(),callback,contentTypeCallBack,params.getFileReference(),params.getRangeStart(),command).parse();
@@ -400,6 +401,17 @@
     }
 
     /**
+     * Does nothing unless cancel() has been called. Callers use it after execute returns, so the
+     * request has already been sent; disconnecting drops the response instead of parsing it.
+     */
+    private void throwIfCancelled(IHttpClient httpClient) throws CancelException, IOException {
+        if (cancelled.get()){
+            httpClient.disconnect();
+            throw new CancelException("Client Cancelled");
+        }
+    }
+
+    /**
      * This is the older download path, used below protocol 14.0 and as the fallback above. The
      * content-type callback is not passed to it.
      */
@@ -407,10 +419,7 @@
             throws CancelException, IOException {
         GetAttachmentCommand command = new GetAttachmentCommand(account,new GetAttachmentParams(params));
         IHttpClient httpClient = this.httpClient.execute(command);
-        if (cancelled.get()){
-            httpClient.disconnect();
-            throw new CancelException("Client Cancelled");
-        }
+        throwIfCancelled(httpClient);
         InputStream is = httpClient.getInputStream();
         // Progress reporting needs a total length, and the stream's available() count is tried
         // first. If that count is zero or negative, the range start is used instead: available()
@@ -485,10 +494,7 @@
         // empty reply gives an empty SearchGalResult.
         SearchGalCommand command = new SearchGalCommand(account,params);
         IHttpClient httpClient = this.httpClient.execute(command);
-        if (cancelled.get()){
-            httpClient.disconnect();
-            throw new CancelException("Client Cancelled");
-        }
+        throwIfCancelled(httpClient);
         try{
             SearchGalParser parser = new SearchGalParser(httpClient.getInputStream());
             return parser.parse();
@@ -511,23 +517,16 @@
             CalendarSyncParser parser = new CalendarSyncParser(httpClient.getInputStream(),params.collectionId);
             return parser.parse();
         } catch (EasParser.EmptyStreamException e) {
-            CalendarSyncResult result = new CalendarSyncResult();
-            handleEmptyStream(result,params.syncKey,params.serverId);
-            return result;
+            return handleEmptyStream(new CalendarSyncResult(),params.syncKey,params.serverId);
         }
     }
 
     public UpSyncResult calendarUpSync(CalendarUpSyncParams params,CalendarLocalChange localChange) throws BadSyncKeyException,
             EasStaleFolderListException, IOException {
-        // Sends one calendar change with its sync parameters. An empty reply returns
-        // UpSyncResult.a, as in the other up-syncs.
+        // Sends one calendar change with its sync parameters. parseUpSync covers the empty reply,
+        // as in the other up-syncs.
         CalendarUpSyncCommand command = new CalendarUpSyncCommand(account,params,localChange);
-        IHttpClient httpClient = this.httpClient.execute(command);
-        try {
-            return new UpSyncParser(httpClient.getInputStream()).popTag();
-        } catch (EasParser.EmptyStreamException e) {
-            return UpSyncResult.a;
-        }
+        return parseUpSync(this.httpClient.execute(command));
     }
 
     public boolean meetingResponse(MeetingResponseParams params) throws CommandStatusException, IOException {
@@ -551,23 +550,15 @@
             ContactSyncParser parser = new ContactSyncParser(httpClient.getInputStream());
             return parser.parseContacts();
         } catch (EasParser.EmptyStreamException e) {
-            ContactSyncResult result = new ContactSyncResult();
-            handleEmptyStream(result,params.syncKey,params.serverId);
-            return result;
+            return handleEmptyStream(new ContactSyncResult(),params.syncKey,params.serverId);
         }
     }
 
     public UpSyncResult contactUpSync(SyncParams params,ContactLocalChange localChange) throws BadSyncKeyException,
             EasStaleFolderListException, IOException {
-        // Follows the same pattern as calendarUpSync, for a contact change. An empty reply yields
-        // UpSyncResult.a.
+        // Follows the same pattern as calendarUpSync, for a contact change.
         ContactUpSyncCommand command = new ContactUpSyncCommand(account,params,localChange);
-        IHttpClient httpClient = this.httpClient.execute(command);
-        try {
-            return new UpSyncParser(httpClient.getInputStream()).popTag();
-        } catch (EasParser.EmptyStreamException e) {
-            return UpSyncResult.a;
-        }
+        return parseUpSync(this.httpClient.execute(command));
     }
 
     /*
@@ -596,23 +587,15 @@
             TasksSyncParser parser = new TasksSyncParser(httpClient.getInputStream());
             return parser.parse();
         } catch (EasParser.EmptyStreamException e) {
-            TasksSyncResult result = new TasksSyncResult();
-            handleEmptyStream(result,params.syncKey,params.serverId);
-            return result;
+            return handleEmptyStream(new TasksSyncResult(),params.syncKey,params.serverId);
         }
     }
 
     public UpSyncResult tasksUpSync(TasksUpSyncParams params,TasksLocalChange localChange) throws BadSyncKeyException,
             EasStaleFolderListException, IOException {
-        // Follows the same up-sync pattern for a task change. An empty reply yields
-        // UpSyncResult.a.
+        // Follows the same up-sync pattern for a task change.
         TasksUpSyncCommand command = new TasksUpSyncCommand(account,params,localChange);
-        IHttpClient httpClient = this.httpClient.execute(command);
-        try {
-            return new UpSyncParser(httpClient.getInputStream()).popTag();
-        } catch (EasParser.EmptyStreamException e) {
-            return UpSyncResult.a;
-        }
+        return parseUpSync(this.httpClient.execute(command));
     }
 
     /*
